On the player's 3x3 team screen, the tournament chips show only the tournament name, in whatever order the list arrives. A player with several inscriptions has to open each one to find out which comes next. Each chip should also show the start date. Upcoming tournaments, including any starting today, should come first with the soonest at the front. Past ones should follow, most recent first, and look faded. A tournament whose start date is unreadable should still appear, last and with its name only, and opening its details should work without showing a date.

Today the observer for the tournaments list clears the chip group, walks the list exactly as it arrives and sets chip.text to tournament.tournament.name. The start date is already part of the data, because the bottom sheet reads tournament.tournament.startDayOne, but the sheet is the only place here that uses it. A player who wants to know which tournament is next therefore has to open the sheets one after another and compare dates from memory.

The need has two halves: put the date on the chip, and choose an order that answers "what is next". A plain ascending sort is the obvious candidate, but it would place the oldest finished tournament at the front, which is the least useful position for it. I therefore split the inscriptions into three groups. Upcoming ones come first in ascending order, past ones follow in descending order, and those without a usable date go last. I fade the past chips so that the point where the dates stop rising is easy to understand.

Suppose today is 18 May 2024 and the list holds Summer Cup at "2024-06-20 10:00:00", Spring Cup at "2024-03-02 09:00:00" and City Cup at "2024-05-25 18:30:00". The present loop shows Summer Cup, Spring Cup, City Cup, with names only. With the new order the chips read "City Cup · 25-05-2024", "Summer Cup · 20-06-2024" and then a faded "Spring Cup · 02-03-2024".

The boundary between past and upcoming needs care, because startDayOne carries a time as well as a day. If I compared only against the current instant, a tournament that began at 09:00 this morning would drop behind everything upcoming by 09:01, on the very day the player cares about it most. isPast therefore requires the start to be before now and also not today, and DateUtils.isToday answers the second part. Both that call and the SimpleDateFormat parsing work in the device's default time zone, so they agree on where the day begins.

Parsing now happens while the chips are built, which makes a bad date more serious. At present SimpleDateFormat.parse throws ParseException inside showTournamentInfo, so an unreadable value such as "2024-05-18", with no time part, fails only when that tournament's details are opened. Calling the same parse from the observer without protection would let one bad row break the whole screen. parseStart catches ParseException, writes a warning through Timber and returns null, and the rest of the code treats null as "date unknown".

For that "2024-05-18" value, the chip then shows the bare name and lands in the last group. It is not faded, since isPast returns false for null: I do not know that the tournament is over, so I should not suggest it. The sheet goes through parseStart too, so it opens with the name and the exit button and hides txtvTournamentStart instead of throwing. That is a visible change in the sheet, but it follows directly from the chip being there to tap. For readable dates the sheet's text is still built from tm_tournament_3x3_start and the same day-first date.

I considered sorting in the view model, which would keep the fragment thinner. However, the date pattern and its day-first rendering already live in this fragment, and both the chip label and the fading need the parsed value. Keeping everything here means one parse rule and one display format for the chips and the sheet. For that reason I move the two SimpleDateFormat instances out of showTournamentInfo into private properties. SimpleDateFormat is not thread-safe, but the observer and the sheet both run on the main thread, so sharing the instances is fine.

sortForChips returns pairs of inscription and parsed start, so the loop destructures them and never parses a value a second time. Kotlin's sortedBy and sortedByDescending are stable, so two tournaments with the same start keep the relative order in which they arrived, and partition preserves the order of the undated ones. The label is built with listOfNotNull and joinToString, which leaves the separator out when there is no date. Because the chip group is cleared before each pass and every chip is inflated anew, setting alpha only on past chips cannot leave a stale fade behind.

The comment above the present parse says that a mismatched value throws ParseException. That stops being true for the sheet, so the explanation of the pattern moves next to the shared formats and the failure rule is described on parseStart. The KDoc of showTournamentInfo also has to say that the start date appears only when it is readable.

A test should feed a mixed list with two future dates, two past dates, one earlier today and one malformed value, and check the full chip order and labels. It should also check that only the two past chips are faded, and that opening the malformed entry shows its name without a start line. An empty list needs no special handling, since sortForChips returns an empty list and the loop adds nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,10 @@
 class ManageTeam3x3PlayerFragment : Fragment(R.layout.fragment_manage_team_3x3_player) {
     lateinit var binding: FragmentManageTeam3x3PlayerBinding
     lateinit var bindingLoading: LayoutLoadingViewBinding
+
+    // startDayOne arrives year-first with a time; it is shown day-first, dropping the time.
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    private val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ITALY)
 
     /**
      * The view model is created lazily on first access and reads the team from the arguments;
@@ -176,11 +182,16 @@
             // The group is cleared first so each emission replaces the chips instead of appending
             // duplicates of tournaments already shown.
             binding.chpgrpTournaments.removeAllViews()
-            for (tournament in it) {
+            for ((tournament, start) in sortForChips(it)) {
                 // The chip is inflated with no parent, so it is only attached to the group by the
                 // addView call below.
                 val chip = layoutInflater.inflate(R.layout.chip_tournament, null, false) as Chip
-                chip.text = tournament.tournament.name
+                val startText = start?.let { date -> displayDateFormat.format(date) }
+                chip.text = listOfNotNull(tournament.tournament.name, startText).joinToString(" · ")
+                // Past tournaments stay tappable but are faded to set them apart from upcoming ones
+                if (isPast(start)) {
+                    chip.alpha = 0.5f
+                }
                 chip.isClickable = true
                 chip.isCloseIconVisible = false
                 chip.isCheckable = false
@@ -199,7 +210,42 @@
     }
 
     /**
-     * Builds a new bottom sheet on each chip tap with the tournament name and start date, plus an
+     * Pairs each inscription with its parsed start and orders them for display: upcoming ones
+     * soonest first, then past ones most recent first, then those without a readable start.
+     */
+    private fun sortForChips(
+        inscriptions: List<TeamTournamentInscription>
+    ): List<Pair<TeamTournamentInscription, Date?>> {
+        val (dated, undated) = inscriptions
+            .map { inscription -> inscription to parseStart(inscription.tournament.startDayOne) }
+            .partition { (_, start) -> start != null }
+        val (past, upcoming) = dated.partition { (_, start) -> isPast(start) }
+
+        return upcoming.sortedBy { (_, start) -> start } +
+            past.sortedByDescending { (_, start) -> start } +
+            undated
+    }
+
+    /**
+     * A tournament that starts today is not past, even if its start time has already gone by.
+     */
+    private fun isPast(start: Date?): Boolean =
+        start != null && start.before(Date()) && !DateUtils.isToday(start.time)
+
+    /**
+     * Returns null when startDayOne is missing or does not match the server pattern, so that one
+     * bad date does not keep the other tournaments from being shown.
+     */
+    private fun parseStart(startDayOne: String?): Date? = try {
+        startDayOne?.let { serverDateFormat.parse(it) }
+    } catch (e: ParseException) {
+        Timber.w(e, "unreadable startDayOne => %s", startDayOne)
+        null
+    }
+
+    /**
+     * Builds a new bottom sheet on each chip tap with the tournament name and, when readable, its
+     * start date, plus an
      * exit button that asks for confirmation and then requests removal of the inscription using
      * tournament.team.id.
      */
@@ -219,14 +265,14 @@
             deleteSubscriptionDialog.findViewById<TextView>(R.id.txtv_tournament_start)
         val btnExitTournament =
             deleteSubscriptionDialog.findViewById<TextView>(R.id.btn_exit_tournament)
-        // startDayOne must match the year-first "yyyy-MM-dd HH:mm:ss" pattern, or parse throws
-        // ParseException; it is shown again day-first as "dd-MM-yyyy", dropping the time.
-        val tournamentStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-            .parse(tournament.tournament.startDayOne)
-        val tournamentStartLocal = SimpleDateFormat("dd-MM-yyyy", Locale.ITALY)
+        val tournamentStart = parseStart(tournament.tournament.startDayOne)
 
         txtvTournamentName?.text = tournament.tournament.name
-        txtvTournamentStart?.text = getString(R.string.tm_tournament_3x3_start, tournamentStartLocal.format(tournamentStart))
+        if (tournamentStart != null) {
+            txtvTournamentStart?.text = getString(R.string.tm_tournament_3x3_start, displayDateFormat.format(tournamentStart))
+        } else {
+            txtvTournamentStart?.hide()
+        }
         btnExitTournament?.setOnClickListener {
             val builder = AlertDialog.Builder(context, R.style.DialogTheme)
             builder.setMessage(getString(R.string.tm_captain_leave_tournament_confirm, tournament.tournament.name))
